The sign-in screen always opens in password mode unless the caller sets the "back" extra. Someone who always signs in with an SMS code has to switch modes by hand on every visit, and a calling screen has no way to ask for a particular mode. The screen should remember which mode last led to a successful login and open in that mode next time. Callers should also be able to request a mode with a string extra named "loginType", set to "PWD_LOGIN" or "CODE_LOGIN". Today's behaviour for "back" and for first launches must stay the same.

The initial mode is decided in `initViews`. It reads the boolean extra "back" and calls `showCodeLogin()` when that is true, and `showPwdLogin()` in every other case. Nothing else feeds that decision. Neither of the two successful login branches in `onResponse` records which mode the user actually signed in with. The 78 branch handles the SMS-code login and the 126 branch the password login. Both save the credentials through `LoginSetting`, set `RESULT_LOGIN` and finish, and the choice of mode is lost. Plain launches such as `new Intent(this, BenLoginActivity.class)` from the message centre or the task detail screen therefore always land in password mode.

That is awkward for a code-only user. This app creates accounts through code login, since the code path goes through `ServerApi.registerAccount`. The 78 branch even sends users without a password to `UpdatePwdActivity` to create one, so there are users whose only working mode is the SMS code. Every time they are bounced to this screen they must tap the code-login button first. Their password field is empty anyway.

The fix has two halves: remember the mode, and pick the starting mode in a defined order. For remembering, `InfoPrefs` is the natural store. The screen already writes many keys through `InfoPrefs.putString(this, ...)` and reads "LOGIN_ICON" with `InfoPrefs.getString(this, key, "")`. I add one new key, "LAST_LOGIN_TYPE", holding the same two strings the screen already uses for `loginType`, "PWD_LOGIN" and "CODE_LOGIN". I considered putting the mode into `LoginSetting.LoginInfo` next to the saved mobile number. That class lives elsewhere, and its stored format is shared with whatever else reads those credentials, so a separate preference key is the less intrusive choice. Existing keys are left untouched.

The write happens only on a successful reply. In the 78 branch it goes right after `LoginSetting.saveMobileAndVerifyCode(sessionInfo)`. In the 126 branch it goes right after `LoginSetting.saveMobileAndPwd(sessionInfo)`. Those calls sit in the part of each success branch that runs whether or not `data` and `user` were present, so the mode is remembered exactly when the typed credentials are. Failed replies and `onError` record nothing, so a mistyped password does not flip the default.

I store a literal per branch rather than the current value of the `loginType` field. The field reflects the mode the screen shows now, not the request that produced the reply. The switch button for the other mode stays enabled while the tip is up. If a user starts a code login and then taps the password-mode button before the reply arrives, `loginType` would already read "PWD_LOGIN" when reply 78 comes back. The request id is the reliable record: 78 only answers `registerAccount`, which `login()` issues in code mode, and 126 only answers the password call. So the 78 branch stores "CODE_LOGIN" and the 126 branch stores "PWD_LOGIN".

For reading, I add a small private method that returns the starting mode. It first looks at a string extra "loginType" on the intent, then at the saved preference, and falls back to "PWD_LOGIN". Both the extra and the stored value go through a check that accepts only the two known strings. A missing extra gives null, a fresh install gives the "" default, and anything else unexpected gives the same fallback. That fallback is today's password default, so nothing rests on the empty string beyond meaning "not set".

The "back" extra keeps its precedence. `initViews` still tests `isback` first, and only when it is false does it consult the new method. Because of the short-circuit, a launch with back=true ignores both the extra and the saved mode, exactly as now. Whoever sets "back" today gets the same screen.

The extra name has to be public so callers can pass it. I expose it as a `public static final String EXTRA_LOGIN_TYPE = "loginType"` next to `RESULT_LOGIN`, which is already the public contract of this screen. The preference key stays private. No existing caller passes "loginType", so the message-centre and task-detail launches keep compiling unchanged. Their only difference is that they now honour the saved mode.

Take a user who last signed in by code. Reply 78 succeeded, so "LAST_LOGIN_TYPE" holds "CODE_LOGIN". The next plain launch without extras goes like this. Today it calls `showPwdLogin()`: the label reads "密　码", the send-code button is hidden and the register-user link shows. Afterwards `isback` is false, the extra is null and is rejected, the saved "CODE_LOGIN" is accepted, and `showCodeLogin()` runs. The user sees "验证码", the send-code button and the register button.

A second example is a launch with `loginType` set to "PWD_LOGIN" while the saved value is "CODE_LOGIN". The extra wins, so password mode opens. With back=true and `loginType` set to "PWD_LOGIN", the screen still opens in code mode because "back" is tested first. On a fresh install with no extras, the stored value is "", so password mode opens as it does today.

Order inside `initViews` matters slightly. `showCodeLogin()` clears `verifyInput`, but at that point the field is still empty. The pre-fill of the saved mobile number and the `requestFocus()` on the second field come after the mode choice, as before, so a remembered code mode still leaves the number filled and the clear button visible. `loginType` is still set only by `showPwdLogin` and `showCodeLogin`, so its field comment stays true.

Two comments must be mended. The one in `initViews` says any launch without "back" starts in password mode, which is no longer so. I reword it to give the full order: "back", then the extra, then the last successful mode, then password. The header comment describing what a successful login does gets a clause noting that the mode is remembered and used for the next launch unless the intent asks otherwise. Everything else stays as it is: toasts, `setResult(RESULT_LOGIN, new Intent())`, the `UpdatePwdActivity` hop and the broadcast.

A test should pin down several cases. A fresh install with no extras opens password mode. After a successful 78 reply, a plain relaunch opens code mode. After a successful 126 reply, it opens password mode again. A failed 78 or 126 reply leaves the stored mode unchanged. The "loginType" extra beats the stored mode, and an unknown extra value such as "SMS" falls through to the stored mode. Finally, back=true always opens code mode whatever the extra or the stored value says.

@@ -4,7 +4,8 @@
  * the loading helper. Clicks go through onClick to sendCode() or login(), which call ServerApi
  * with this activity as the callback. Replies come back to onResponse by request id: 48 for the
  * code-send result, 78 and 126 for user records. A successful login stores the profile in
- * InfoPrefs, saves the credentials through LoginSetting, sets RESULT_LOGIN and finishes.
+ * InfoPrefs, saves the credentials through LoginSetting, remembers which mode was used, sets
+ * RESULT_LOGIN and finishes. The next launch opens in that mode unless the intent asks for one.
  */
 package com.garletor.activity;
 
@@ -46,6 +47,16 @@
 	 * so the calling screen can tell a completed login from a plain back press.
 	 */
 	public final static int RESULT_LOGIN = 1;
+	/**
+	 * Optional string extra naming the mode the screen opens in, "PWD_LOGIN" or "CODE_LOGIN".
+	 * It is ignored when "back" is true, and any other value falls back to the remembered mode.
+	 */
+	public static final String EXTRA_LOGIN_TYPE = "loginType";
+	/**
+	 * InfoPrefs key holding the mode of the last successful login, "PWD_LOGIN" or "CODE_LOGIN".
+	 * It is written only from the success branches of onResponse.
+	 */
+	private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
 	private TextView nextButton;
 	TextView sendCodeButton;
 	private EditText mobileInput;
@@ -146,10 +157,11 @@
 			icon.setBackgroundResource(R.drawable.login_logo);
 		}
 
-		// An intent with "back" set to true opens the screen in SMS-code mode. Any other launch
-		// starts in password mode.
+		// An intent with "back" set to true opens the screen in SMS-code mode. Otherwise the
+		// "loginType" extra decides, then the mode of the last successful login, and password
+		// mode is used when neither holds a known value.
 		boolean isback = getIntent().getBooleanExtra("back", false);
-		if (isback) {
+		if (isback || "CODE_LOGIN".equals(initialLoginType())) {
 			showCodeLogin();
 		} else {
 			showPwdLogin();
@@ -207,6 +219,34 @@
 		verifyInput.setText("");
 		verifyInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		registButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the starting mode from the "loginType" extra, then from the mode saved by the last
+	 * successful login, and returns "PWD_LOGIN" when neither is a known mode.
+	 */
+	private String initialLoginType() {
+		String requested = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+		if (isKnownLoginType(requested)) {
+			return requested;
+		}
+		String saved = InfoPrefs.getString(this, KEY_LAST_LOGIN_TYPE, "");
+		if (isKnownLoginType(saved)) {
+			return saved;
+		}
+		return "PWD_LOGIN";
+	}
+
+	private static boolean isKnownLoginType(String type) {
+		return "PWD_LOGIN".equals(type) || "CODE_LOGIN".equals(type);
+	}
+
+	/**
+	 * Stores the mode of a successful login. The caller passes the mode matching the reply id,
+	 * not loginType, because the user may have switched modes while the request was running.
+	 */
+	private void rememberLoginType(String type) {
+		InfoPrefs.putString(this, KEY_LAST_LOGIN_TYPE, type);
 	}
 
 	@Override
@@ -278,6 +318,8 @@
 						.setVerifyCode(verifyInput.getText().toString().trim());
 
 				LoginSetting.saveMobileAndVerifyCode(sessionInfo);
+				// Id 78 only answers the code login, so the next launch opens in code mode.
+				rememberLoginType("CODE_LOGIN");
 				// A newly registered user is sent to HomeTabActivity, and an "exitLogin" broadcast
 				// is sent. Anyone else only gets the slide transition and a "login succeeded"
 				// toast.
@@ -353,6 +395,8 @@
 				sessionInfo.setPwd(verifyInput.getText().toString().trim());
 
 				LoginSetting.saveMobileAndPwd(sessionInfo);
+				// Id 126 only answers the password login, so the next launch opens in password mode.
+				rememberLoginType("PWD_LOGIN");
 				if (user.getData() != null && user.getData().getUser() != null
 						&& user.getData().getUser().isNewRegist()) {
 					Intent it = new Intent(BenLoginActivity.this,
